The Green/Violet theme in the debug menu has a broken middle green. The third value of its first color ramp has a zero alpha byte, so it is a fully transparent yellow between opaque greens. It should be an opaque green that fits its neighbors.

The mistake is easy to miss because every theme color is written as a signed decimal number. Please make the seven colored themes readable as ordinary RGB colors, and make it impossible for a ramp entry to end up transparent by a typing slip. Every other color must keep its exact value, and Reset to default must stay as it is.

Each colored theme passes two plain ints and two arrays of five ints to createScheme, all written as signed decimals. Read as 32-bit colors, a negative number down to -16777216 has 0xFF in its top byte, which is full opacity. Every array entry in the seven themes falls in that range except one: the third value in the first array of GREEN_AND_VIOLET is 16772976, a positive number.

In hex, 16772976 is 0x00FFEF70. The alpha byte is zero, and the remaining bytes describe a light yellow. Its neighbors are -16731308 and -16723358 before it, which are 0xFF00B354 and 0xFF00D262, and -9109605 and -5177407 after it, which are 0xFF74FF9B and 0xFFB0FFC1. That is a ramp of greens growing lighter, with a transparent yellow in the middle. Whatever paints with that step probably shows nothing, or lets the background through.

The cause is the notation. In decimal, the only hint is a missing minus sign, and even that says nothing about hue. No one reviewing a row of eight-digit negative numbers can tell whether they form a sensible ramp. The same would be true of any slip in the other sixty-nine entries, so I want to correct the value and also remove the condition that let it hide.

First I need the right green. The obvious guess is that the minus sign was dropped, but -16772976 is 0xFF001090, a dark blue, and it does not belong between these greens. Keeping the low three bytes and forcing the alpha to full gives 0xFFFFEF70, an opaque yellow, which is just as wrong for the ramp.

The digits suggest a better reading. Written without leading zeros, the bad value is FFEF70, and 0xFF00EF70 with its red byte left out is exactly that. The channels agree: green would run B3, D2, EF, FF, FF and blue would run 54, 62, 70, 9B, C1, both rising in order, while red stays at 00 for the first three steps. This is an inference from the neighboring values, but it is a strong one, and I settle on 0x00EF70 as the RGB color.

For the notation I considered simply writing each entry as a full eight-digit ARGB literal. That makes the colors legible, but it repeats FF seventy times and still accepts an entry with the wrong alpha, which is the very slip that happened here. Since every ramp entry is meant to be opaque, alpha should not be something a theme author types at all.

So I add a small private helper, opaque, which takes any number of 0xRRGGBB values and returns a new int array with 0xFF000000 combined into each one by a bitwise or. A theme states only the six digits that matter. If someone drops digits in future, they get a wrong hue, which is visible on screen and in review, and never a transparent step. Because it is an or, an entry that already carries FF on top also comes out unchanged.

The two leading ints in each theme deserve the same treatment. They are only ever -1 or -16777216 in the seven colored themes, which are opaque white and opaque black. I name them WHITE and BLACK as private constants. This helps most in RED_AND_WHITE, where the two differ, and in the two yellow themes, where black first appears as a long number that looks like any other color.

A few values show the effect. The first ORANGE_AND_BROWN entry is -37120 today; written as 0xFF6F00 and passed through opaque it becomes 0xFFFF6F00, which is -37120 again. The first dark gray of BLACK_AND_PINK, -14606047, becomes 0x212121 and comes back as -14606047. The broken entry goes from 16772976 to 0xFF00EF70, which is -16715920. That is the only number that differs among all seventy.

The conversion itself is the main risk, since a mistyped digit would quietly shift a color. Each literal has to equal the old number plus 16777216, and I work them out that way one by one instead of matching them by eye. Repeated values give a small cross-check: -769226 opens the first RED_AND_WHITE array and closes the second GREEN_AND_RED array, and it must be 0xF44336 in both places.

RESET_TO_DEFAULT must not go through any of this. It passes 0, 0 and two nulls, and those zeros are deliberate, not colors with a forgotten alpha. That is also why I put the opacity rule in a helper the themes call on their own literals and leave createScheme as it is. A rule inside createScheme would have to make an exception for null arrays and could change the outcome for anyone else who calls it with translucent colors.

Initialization order needs a moment's thought, because enum constants are built while their class is being initialized. An enum constant cannot refer by simple name to a static field declared after it in the same enum, so the new members live in ThemeManager and the constants reach them with the qualifier, as they already do for createScheme. WHITE and BLACK are compile-time constants and opaque touches no static state, so neither adds an ordering hazard.

For the rest of the program nothing changes shape. The menu code casts its argument to ThemeManager.ColorTheme and builds an ActionItem from a scheme, and the constant names, labels and argument order it depends on stay the same. The visible difference is one green in Green/Violet. If an applied scheme is saved by value, a user who picked that theme earlier probably keeps the transparent step until applying it again; that still has to be checked, and I would not migrate saved data for a debug menu color.

A test should pin down two things. For each of the seven colored themes, all ten ramp values should have 0xFF in the top byte, which fails today only for Green/Violet. Then the full list of values should be compared with the present decimals, with -16715920 as the single exception, so that a conversion slip in any theme is caught. How such a test best reads the values back from a ColorScheme needs checking, and Reset to default should have its own case asserting that zeros and null arrays are still accepted.

@@ -33,6 +33,25 @@
      */
     public static final TypedBiConsumer intArrayConsumer = new TypedBiConsumer(0);
 
+    /**
+     * Opaque ARGB white and black, the only values the colored themes use for their two plain ints.
+     */
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int BLACK = 0xFF000000;
+
+    /**
+     * Turns 0xRRGGBB values into fully opaque ARGB colors, in the order given. Themes list their
+     * colors through this method, so that no entry can become transparent by a mistyped literal.
+     */
+    private static int[] opaque(int... rgb) {
+        int[] colors = new int[rgb.length];
+        for (int i = 0; i < rgb.length; i++) {
+            colors[i] = 0xFF000000 | rgb[i];
+        }
+
+        return colors;
+    }
+
     public enum ColorTheme {
         /**
          * Passing zeros and null arrays feeds no neutral values into the scheme, while both accent
@@ -41,52 +60,52 @@
         RESET_TO_DEFAULT("Reset to default", ThemeManager.createScheme(0, 0, null, null)),
         GREEN_AND_VIOLET("Green/Violet",
                 ThemeManager.createScheme(
-                        -1,
-                        -1,
-                        new int[]{-16731308, -16723358, 16772976, -9109605, -5177407},
-                        new int[]{-12379245, -11457112, -9550383, -6653461, -3294977}
+                        ThemeManager.WHITE,
+                        ThemeManager.WHITE,
+                        ThemeManager.opaque(0x00B354, 0x00D262, 0x00EF70, 0x74FF9B, 0xB0FFC1),
+                        ThemeManager.opaque(0x431B93, 0x512DA8, 0x6E45D1, 0x9A79EB, 0xCDB8FF)
                 )),
         ORANGE_AND_BROWN("Orange/Brown",
                 ThemeManager.createScheme(
-                        -1,
-                        -1,
-                        new int[]{-37120, -28928, -24576, -19712, -16121},
-                        new int[]{-12703965, -11652050, -10665929, -9614271, -8825528}
+                        ThemeManager.WHITE,
+                        ThemeManager.WHITE,
+                        ThemeManager.opaque(0xFF6F00, 0xFF8F00, 0xFFA000, 0xFFB300, 0xFFC107),
+                        ThemeManager.opaque(0x3E2723, 0x4E342E, 0x5D4037, 0x6D4C41, 0x795548)
                 )),
         RED_AND_WHITE("Red/White",
                 ThemeManager.createScheme(
-                        -1,
-                        -16777216,
-                        new int[]{-769226, -1092784, -1739917, -1074534, -12846},
-                        new int[]{-328966, -657931, -1118482, -2039584, -4342339}
+                        ThemeManager.WHITE,
+                        ThemeManager.BLACK,
+                        ThemeManager.opaque(0xF44336, 0xEF5350, 0xE57373, 0xEF9A9A, 0xFFCDD2),
+                        ThemeManager.opaque(0xFAFAFA, 0xF5F5F5, 0xEEEEEE, 0xE0E0E0, 0xBDBDBD)
                 )),
         BLACK_AND_PINK("Black/Pink",
                 ThemeManager.createScheme(
-                        -1,
-                        -1,
-                        new int[]{-14606047, -12434878, -10395295, -9079435, -6381922},
-                        new int[]{-5434281, -4056997, -2614432, -1499549, -1294214}
+                        ThemeManager.WHITE,
+                        ThemeManager.WHITE,
+                        ThemeManager.opaque(0x212121, 0x424242, 0x616161, 0x757575, 0x9E9E9E),
+                        ThemeManager.opaque(0xAD1457, 0xC2185B, 0xD81B60, 0xE91E63, 0xEC407A)
                 )),
         GREEN_AND_RED("Green/Red",
                 ThemeManager.createScheme(
-                        -1,
-                        -1,
-                        new int[]{-14983648, -13730510, -13070788, -12345273, -11751600},
-                        new int[]{-4776932, -3790808, -2937041, -1754827, -769226}
+                        ThemeManager.WHITE,
+                        ThemeManager.WHITE,
+                        ThemeManager.opaque(0x1B5E20, 0x2E7D32, 0x388E3C, 0x43A047, 0x4CAF50),
+                        ThemeManager.opaque(0xB71C1C, 0xC62828, 0xD32F2F, 0xE53935, 0xF44336)
                 )),
         DARK_YELLOW_AND_DARK_BLUE_GRAY("Dark yellow/Dark blue-gray",
                 ThemeManager.createScheme(
-                        -16777216,
-                        -1,
-                        new int[]{-278483, -141259, -5317, -4520, -3722},
-                        new int[]{-12232092, -11243910, -10453621, -8875876, -7297874}
+                        ThemeManager.BLACK,
+                        ThemeManager.WHITE,
+                        ThemeManager.opaque(0xFBC02D, 0xFDD835, 0xFFEB3B, 0xFFEE58, 0xFFF176),
+                        ThemeManager.opaque(0x455A64, 0x546E7A, 0x607D8B, 0x78909C, 0x90A4AE)
                 )),
         YELLOW_AND_PINK("Yellow/Pink",
                 ThemeManager.createScheme(
-                        -16777216,
-                        -16777216,
-                        new int[]{-1329152, -13030, -10425, -7819, -5213},
-                        new int[]{-32526, -26123, -19465, -13062, -6660}
+                        ThemeManager.BLACK,
+                        ThemeManager.BLACK,
+                        ThemeManager.opaque(0xEBB800, 0xFFCD1A, 0xFFD747, 0xFFE175, 0xFFEBA3),
+                        ThemeManager.opaque(0xFF80F2, 0xFF99F5, 0xFFB3F7, 0xFFCCFA, 0xFFE5FC)
                 ));
 
         public final ColorScheme scheme;
